The room test helpers only work with the room each test starts with. Tests that create a second room cannot walk into it, place a user in it or read a member's state there through these helpers. Let them target another room, while existing calls behave as before.

Four helpers here are fixed to one room. `member` keeps only rows whose `chatRoomId` equals `roomId`, `present` writes `roomId` into the new row, and `flag` goes through `member`. `enterFrom` taps the text "欢乐小屋", then waits for that same text and for `server.pushToRoom(roomId, "{}")` to return more than 0. The tests already create second rooms, for example one called "隔壁房", so a check on such a room has to query the store by hand, and entering it means repeating the tap and the socket wait.

I give `member`, `present` and `flag` a trailing `inRoom` parameter that defaults to `roomId`, and `enterFrom` a `name` and an `id` with today's values as defaults. Parallel helpers for a second room would duplicate the row filter and the socket wait. Making `roomId` mutable would silently redirect every later check in a test. With defaults, calls such as `present(admin)`, `flag(me, "seat")` and `enterFrom(main)` compile and mean what they do now. I leave `enter` alone, since a test can launch the app itself and pass the activity to `enterFrom`.

Suppose `other` is the id of "隔壁房" and a guest has a row only there. Today `member(guest)` finds no match for `roomId` and throws `NoSuchElementException`; `member(guest, other)` will return the guest's row, while `member(guest)` still throws. Likewise, `present(guest)` writes `roomId` as it does now, and `present(guest, other)` writes `other`, with `isJoin` 1 and `seat` -1 in both cases.

For `enterFrom`, the name and the id must describe the same room. If only the name is given, the wait watches the wrong room's socket and probably never finishes, so the comment says to pass both. The launcher's list must also show the second room to the logged-in user, which still has to be checked. A useful test would enter "隔壁房" by name and id, then assert that `flag` with that id sees the user joined there.

@@ -98,18 +98,18 @@
     protected fun call(userId: Int, path: String, json: String) = server.post(userId, "app/api/chatRoom/$path/v1_0_0", json)
 
     /**
-     * Throws NoSuchElementException when the user has no roomMember row for this room.
+     * Throws NoSuchElementException when the user has no roomMember row for the room [inRoom].
      */
-    protected fun member(userId: Int): JsonObject = server.store.table("roomMember").first { it["chatRoomId"].asInt == roomId && it["userId"].asInt == userId }
+    protected fun member(userId: Int, inRoom: Int = roomId): JsonObject = server.store.table("roomMember").first { it["chatRoomId"].asInt == inRoom && it["userId"].asInt == userId }
 
-    /** [userId] is in the room, as after entering it on another device. */
-    protected fun present(userId: Int) = server.store.table("roomMember")
-        .add(JsonObject().apply { addProperty("chatRoomId", roomId); addProperty("userId", userId); addProperty("isJoin", 1); addProperty("seat", -1) })
+    /** [userId] is in the room [inRoom], as after entering it on another device. */
+    protected fun present(userId: Int, inRoom: Int = roomId) = server.store.table("roomMember")
+        .add(JsonObject().apply { addProperty("chatRoomId", inRoom); addProperty("userId", userId); addProperty("isJoin", 1); addProperty("seat", -1) })
 
     /**
      * A key missing from the member's row reads as 0.
      */
-    protected fun flag(userId: Int, key: String) = member(userId)[key]?.asInt ?: 0
+    protected fun flag(userId: Int, key: String, inRoom: Int = roomId) = member(userId, inRoom)[key]?.asInt ?: 0
 
     /**
      * Only the latest toast counts, so a match shown and then replaced before a poll is missed.
@@ -123,15 +123,19 @@
         return enterFrom(launchApp())
     }
 
-    protected fun enterFrom(main: Activity): ChatRoomActivity {
-        // The launcher's room list shows this room by its name; the room screen opens from the
+    /**
+     * Walks into the test's own room unless another is given; [name] and [id] belong to the same
+     * room, so another room needs both.
+     */
+    protected fun enterFrom(main: Activity, name: String = "欢乐小屋", id: Int = roomId): ChatRoomActivity {
+        // The launcher's room list shows the room by its name; the room screen opens from the
         // tap.
-        click(text(screen(main), "欢乐小屋"))
+        click(text(screen(main), name))
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val room = openedActivity(ChatRoomActivity::class.java)
         // A positive count from pushToRoom, probed with an empty JSON object, is taken as the
         // room's socket being connected.
-        waitFor { findText(screen(room), "欢乐小屋") != null && server.pushToRoom(roomId, "{}") > 0 }
+        waitFor { findText(screen(room), name) != null && server.pushToRoom(id, "{}") > 0 }
         return room
     }
 
